The storage grid listener discards every NullPointerException raised while it handles a grid event. The catch is meant for events that arrive after detaching, but it also hides genuine faults in refreshing the surface panel's grid list, leaving the list stale with no clue why. Late events and grids without a type should still be ignored quietly; any other failure, including an event that carries no grid, should reach the caller. Constructing the listener with the wrong kind of panel should still fail with ClassCastException, but say what was expected and received, and leave nothing attached to the data set.

All three handlers, onSeriesAdded, onSeriesRemoved and onSeriesChanged, have the same shape: a try around a type check and a call to surfacePanel.updateTimeSeries(), followed by an empty catch for NullPointerException. The field comment says this is deliberate. detach sets surfacePanel to null, a late event then dereferences it, and the resulting exception is thrown away. So an ordinary state of the object, being detached, is signalled through an exception that usually means a bug.

The trouble is that the catch cannot tell where the exception came from. A null surfacePanel is the intended case, but the try also covers g.getGridType(), the equals call on its result, and everything updateTimeSeries runs before it returns. If the refresh trips over a null of its own, the handler ends as if all went well, the list keeps its old contents, and there is no stack trace. That is the fault worth fixing: the tolerance is wider than the case it was written for.

The detached state is easy to test for directly, so I prefer asking the question to catching the answer. Keeping the catch and printing a trace inside it would be smaller, but it would then report every harmless late event along with the real faults, and the two would still be mixed. A narrower try around just the field access makes no sense either, since a comparison with null says the same thing plainly. As the three handlers differ only in name, in their comments and in the unused oldName parameter of onSeriesChanged, I put the decision in one private method, refreshIfStorageGrid, so the rule about what is ignored exists once.

One detail matters in that method. The existing comment says grid events may arrive from another thread, so detach could run between a null check and the call. If I checked the field and then read it again, that narrow window would bring back the very exception that used to be swallowed, and now it would escape. I therefore copy surfacePanel into a local once and use only the local. I also make the field volatile, so that a detach on one thread is seen by a handler on another. An event already past the check may still refresh the panel once after detach, which is also possible with the present lines.

The second tolerated case is a grid whose type is null. Today g.getGridType().equals(...) throws for it and the catch hides that, so in effect such a grid is skipped. I cannot tell from here whether such grids really occur, for instance while one is being built, so I keep the outcome by putting the constant first: STORAGE_CAPACITY.equals(null) is false and nothing happens. A null grid is different. An event about no grid is a mistake by whoever sends it, and while the listener is attached it now throws from g.getGridType(). Once detached, the early return comes first and even that is ignored.

Take two inputs. A storage capacity grid is added after detach: at present the type check passes, surfacePanel is null, the call throws and the catch eats it; with the new lines panel is null and the method returns, so the visible result is identical. Now the same grid is added while attached, and updateTimeSeries throws a NullPointerException from inside: at present onSeriesAdded returns normally, whereas afterwards the exception leaves the handler with its trace intact.

That second result has a consequence I should be honest about. The exception now travels to whatever sends grid events, probably the data set, and may stop it from notifying listeners further along. I accept that, because any other runtime exception from the refresh already behaves this way; only this one type was singled out. The comment in the handler also speaks of the refresh being queued on the Swing thread. If updateTimeSeries does queue its work, faults in the queued part never passed through this catch at all, and only the immediate part gains from the change. It still has to be checked that the panel can take a refresh as soon as its listener exists.

The constructor has a related weakness. The cast runs after super(container), and by then the listener is probably registered with the data set. If element is some other ElementPanel, the caller gets a ClassCastException while a half-built object stays attached, with surfacePanel null, silently receiving events for good. I test the type before the cast, call super.detach() and throw the same exception type with a message naming the needed panel class and the class received. A check ahead of super(container) would need a static helper wrapped around its argument, which is more awkward than undoing the registration.

A null element passes the cast today, giving a listener that ignores everything, and I leave that alone, hence the element != null condition. The panel itself passes this for both panel arguments, so normal construction never enters the new branch. The comments on the field and in detach describe the throw-and-ignore scheme and would become false, so both need rewording.

A test should pin down that each of the three events refreshes once for a storage capacity grid and not at all for another type or a null type; that nothing happens after detach; that a NullPointerException thrown by the refresh comes out of each handler; and that building the listener with a different ElementPanel throws ClassCastException with both class names in its message and leaves no listener on the data set.

@@ -11,9 +11,10 @@
  */
 class StorageGridListener extends ParameterGridAdapter {
 	/**
-	 * Set to null on detach, so a late event throws NullPointerException and is ignored.
+	 * Set to null on detach; the handlers check for that and ignore late events.
+	 * Volatile because grid events may arrive from another thread.
 	 */
-	private SurfaceGridPanel surfacePanel;
+	private volatile SurfaceGridPanel surfacePanel;
 	final SurfaceGridPanel owner;
 
 	/**
@@ -22,6 +23,7 @@
 	 * @param panel The owning panel.
 	 * @param element The panel to be notified when grids change.
 	 * @param container The data set whose grids are watched.
+	 * @throws ClassCastException If the element is not a SurfaceGridPanel.
 	 */
 	public StorageGridListener(
 			SurfaceGridPanel panel,
@@ -29,7 +31,14 @@
 			DataSet container) {
 		super(container);
 		this.owner = panel;
-		// The element must be a SurfaceGridPanel or the cast fails.
+		if(element != null && !(element instanceof SurfaceGridPanel)) {
+			// Do not leave a half-built listener attached to the data set.
+			super.detach();
+			throw new ClassCastException(
+					"StorageGridListener must notify a " +
+					SurfaceGridPanel.class.getName() + " but was given a " +
+					element.getClass().getName());
+		}
 		surfacePanel = (SurfaceGridPanel) element;
 	}
 
@@ -40,7 +49,7 @@
 	@Override
 	public void detach() {
 		super.detach();
-		// After detach surfacePanel is null; the handlers below then throw and ignore it.
+		// After detach surfacePanel is null; the handlers below then do nothing.
 		surfacePanel = null;
 	}
 
@@ -51,14 +60,7 @@
 	 */
 	@Override
 	public void onSeriesAdded(ParameterGrid g) {
-		try {
-			// Only storage capacity grids appear in the combo, so other grid types are ignored.
-			if(g.getGridType().equals(ParameterGridType.STORAGE_CAPACITY)) {
-				// Queued on the Swing thread because grid events may arrive from another thread.
-				surfacePanel.updateTimeSeries();
-			}
-		}
-		catch(NullPointerException npe){}
+		refreshIfStorageGrid(g);
 	}
 
 
@@ -68,12 +70,7 @@
 	 */
 	@Override
 	public void onSeriesRemoved(ParameterGrid g) {
-		try {
-			if(g.getGridType().equals(ParameterGridType.STORAGE_CAPACITY)) {
-				surfacePanel.updateTimeSeries();
-			}
-		}
-		catch(NullPointerException npe){}
+		refreshIfStorageGrid(g);
 	}
 
 
@@ -83,13 +80,28 @@
 	 */
 	@Override
 	public void onSeriesChanged(String oldName, ParameterGrid g) {
-		try {
-			// A rename changes the listed name, so the whole list is rebuilt.
-			if(g.getGridType().equals(ParameterGridType.STORAGE_CAPACITY)) {
-				surfacePanel.updateTimeSeries();
-			}
+		// A rename changes the listed name, so the whole list is rebuilt.
+		refreshIfStorageGrid(g);
+	}
+
+
+	/**
+	 * Refreshes the panel's grid list if the grid is a storage
+	 * capacity grid. Does nothing once this listener is detached.
+	 * Failures in the refresh itself are passed on to the caller.
+	 */
+	private void refreshIfStorageGrid(ParameterGrid g) {
+		// Read once, since detach may clear the field while an event is handled.
+		SurfaceGridPanel panel = surfacePanel;
+		if(panel == null) {
+			return;
 		}
-		catch(NullPointerException npe){}
+		// Only storage capacity grids appear in the combo, so other grid types are ignored.
+		// The constant comes first so that a grid without a type is ignored too.
+		if(ParameterGridType.STORAGE_CAPACITY.equals(g.getGridType())) {
+			// Queued on the Swing thread because grid events may arrive from another thread.
+			panel.updateTimeSeries();
+		}
 	}
 
 }
